The REST tools test exercises a single device from creation to deletion and nothing else. It never checks that a second write replaces the first value, that deleting one device leaves another device alone, or that asking about a device that never existed gets an error answer instead of data. These are the cases most likely to break when the request building or response handling in the tools changes. Add tests that cover them. The new tests must not leave devices behind that could affect the existing lifecycle test, whichever order JUnit runs them in.

Today the class has two tests. `deviceLifecycle` creates a device for `IMEI` with IMSI "460001234567890", writes "开阀", reads it back, subscribes, sends a command, deletes the device, and then checks that both `getDevice(id)` and `readDeviceRes(IMEI, null)` answer errno 1. `refusedConnectionIsThrownWithItsCause` stops the server and expects the cause to be an `HttpHostConnectException`. Everything in the lifecycle happens to one device, and only one value is ever written.

That leaves three gaps. A single write cannot tell a server that stores the latest value apart from one that keeps the first value it saw, so a tool that fails to send later writes would still pass. With only one device alive at a time, nothing shows that `deleteDevice` and `getDevice` use the id they are given rather than acting on whatever device exists. The only errno 1 checks come right after a deletion. Nothing asks about an id or IMEI that was never created.

I want three new tests, one per gap. The first creates a device, writes "开阀", then writes "关阀", and reads with the same "10" argument the lifecycle uses. With the current tests that second value is never sent. With the new test the read must return "关阀", not "开阀". The second creates two devices with different IMEIs and IMSIs. It asserts that their ids differ, deletes the first, expects errno 1 from `getDevice(first)`, and expects the second device's `auth_info` to still map its IMEI to "460001234567892". The third calls `getDevice` with an id that was never created and `readDeviceRes` with an IMEI that was never created. Both should give errno 1, the same code the lifecycle test sees after deletion.

State is shared, and the new tests must not interfere with the lifecycle test. Its last assertion relies on `IMEI` matching no device after deletion, so the new tests must never create a device for `IMEI`. I add separate constants for the other numbers, one of which is never registered. Each new test deletes its devices in a finally block, so a failed assertion does not leave a device behind for later tests. In the two-device test only the second device needs the finally cleanup. The first is deleted inside the test as part of what it checks. The refused-connection test already restarts the server in its finally, so whichever order JUnit picks, the new tests run against a live server.

Creating a device and writing one value each take a long call chain. The lifecycle already spells them out inline, and the new tests would need them five more times. I add two small private helpers: one returns the `device_id` from `createDevice`, and one builds the `res_id`/`val` payload and calls `writeDeviceRes` with null extra arguments, as the lifecycle does now. The lifecycle then uses them too. Its assertions stay exactly the same, with the same IMSI, the same "开阀" value and the same errno 0 expectation. I considered leaving the lifecycle inline and using the helpers only in the new tests, but then the payload shape would exist in two places and could drift apart.

For the distinct-id check I use `assertFalse(first.equals(second))` rather than `assertNotEquals`. That avoids depending on how recent JUnit 4 is, and it needs only one more static import next to the existing ones. The unknown id is a number that is probably well clear of anything the server hands out, since the refused-connection test uses "1" and real ids are probably small.

I also need to fix the comment on `server`. It says "Both tests share this server", which stops being true once there are five tests. It should say that all tests share it. The rest of that comment, about the refused-connection test swapping in a new instance, is still accurate.

None of this changes how `OnenetRestTools` is called from production code. The new tests only use methods and response fields the lifecycle already reads: `data.device_id`, `data.auth_info`, `data.val` and `errno`. What they pin down is that values are overwritten, deletion is scoped to one device, and unknown devices get errno 1.

@@ -1,6 +1,7 @@
 package com.af.plugins.onenet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,8 +19,12 @@
 public class OnenetRestToolsTest {
 
     private static final String IMEI = "861234567890123";
+    private static final String OTHER_IMEI = "861234567890124";
+    private static final String THIRD_IMEI = "861234567890125";
+    /** Never registered, so every lookup by it must fail. */
+    private static final String UNKNOWN_IMEI = "861234567890126";
     /**
-     * Both tests share this server. The refused-connection test replaces it with a new instance,
+     * All tests share this server. The refused-connection test replaces it with a new instance,
      * so stopPlatform stops whichever instance is current.
      */
     private static HttpServer server;
@@ -36,10 +41,9 @@
 
     @Test
     public void deviceLifecycle() {
-        String id = OnenetRestTools.createDevice(new JSONObject(), IMEI, "460001234567890").getJSONObject("data").getString("device_id");
+        String id = createDevice(IMEI, "460001234567890");
         assertEquals("460001234567890", OnenetRestTools.getDevice(id).getJSONObject("data").getJSONObject("auth_info").getString(IMEI));
-        JSONObject value = new JSONObject().put("res_id", OnenetAppInfo.getResId()).put("val", "开阀");
-        assertEquals(0, OnenetRestTools.writeDeviceRes(IMEI, null, null, new JSONObject().put("data", new JSONArray().put(value))).getInt("errno"));
+        assertEquals(0, writeValue(IMEI, "开阀").getInt("errno"));
         assertEquals("开阀", OnenetRestTools.readDeviceRes(IMEI, "10").getJSONObject("data").getString("val"));
         JSONObject params = new JSONObject().put("imei", IMEI).put("obj_id", OnenetAppInfo.getObjectId()).put("obj_inst_id", OnenetAppInfo.getObjectInstId());
         assertEquals(1, OnenetRestTools.getResources(params).getJSONObject("data").length());
@@ -49,6 +53,47 @@
         assertEquals(1, OnenetRestTools.getDevice(id).getInt("errno"));
         // After deletion the IMEI matches no device, so the server answers errno 1.
         assertEquals(1, OnenetRestTools.readDeviceRes(IMEI, null).getInt("errno"));
+    }
+
+    @Test
+    public void laterWriteReplacesEarlierValue() {
+        String id = createDevice(OTHER_IMEI, "460001234567891");
+        try {
+            assertEquals(0, writeValue(OTHER_IMEI, "开阀").getInt("errno"));
+            assertEquals(0, writeValue(OTHER_IMEI, "关阀").getInt("errno"));
+            assertEquals("关阀", OnenetRestTools.readDeviceRes(OTHER_IMEI, "10").getJSONObject("data").getString("val"));
+        } finally {
+            OnenetRestTools.deleteDevice(id);
+        }
+    }
+
+    @Test
+    public void deletingOneDeviceKeepsTheOther() {
+        String first = createDevice(OTHER_IMEI, "460001234567891");
+        String second = createDevice(THIRD_IMEI, "460001234567892");
+        try {
+            assertFalse(first.equals(second));
+            assertEquals(0, OnenetRestTools.deleteDevice(first).getInt("errno"));
+            assertEquals(1, OnenetRestTools.getDevice(first).getInt("errno"));
+            assertEquals("460001234567892", OnenetRestTools.getDevice(second).getJSONObject("data").getJSONObject("auth_info").getString(THIRD_IMEI));
+        } finally {
+            OnenetRestTools.deleteDevice(second);
+        }
+    }
+
+    @Test
+    public void unknownDeviceAnswersErrorCode() {
+        assertEquals(1, OnenetRestTools.getDevice("987654321").getInt("errno"));
+        assertEquals(1, OnenetRestTools.readDeviceRes(UNKNOWN_IMEI, null).getInt("errno"));
+    }
+
+    private static String createDevice(String imei, String imsi) {
+        return OnenetRestTools.createDevice(new JSONObject(), imei, imsi).getJSONObject("data").getString("device_id");
+    }
+
+    private static JSONObject writeValue(String imei, String val) {
+        JSONObject value = new JSONObject().put("res_id", OnenetAppInfo.getResId()).put("val", val);
+        return OnenetRestTools.writeDeviceRes(imei, null, null, new JSONObject().put("data", new JSONArray().put(value)));
     }
 
     @Test
